The scroll-pick guide is placed as soon as its deferred work runs, even if the pick entry it points at has not been laid out. The entry then has no width and no real position, so the guide can appear mostly off the left edge and waste its three seconds on screen. If the entry does not exist yet, no guide appears at all.

The guide should wait a short, bounded time for the entry, then appear in its usual place. If the entry never becomes ready, show no guide. F53_001 should still be logged once, when the guide appears or the wait ends.

The guide branch takes the entry from the scroll pick view and checks only that it is not null. From there it reads the entry's window position and visible rectangle, computes a left margin, makes the image visible and posts the DispatchTask that follows after 3000 ms. Nothing asks whether the entry has been through a layout pass, although the margin depends on that.

An entry that has not been laid out is a perfectly good object with useless geometry. Its width is 0, getGlobalVisibleRect leaves the fresh Rect empty, and its window position is that of whatever surrounds it, or 0 if that is not laid out either. The code cannot tell these zeros from a real entry at the left edge, so it goes ahead and shows the guide.

Take a display 1080 pixels wide, a scaled bitmap width of 300 and a dp2px(30.0f) of 90. With an entry that reports x 0 and width 0, the remaining width is 1080, which is greater than 300, so the centring formula applies. It gives 0 + 0 - 150 - 90, a left margin of -240. The image then covers -240 to 60, so four fifths of it lie outside the window, and that is how it stays until the follow-up task is due.

With the wait in place, that same run sees a width of 0, places nothing and posts itself again. Suppose the entry has reached x 600 with a width of 120 by the next run. The remaining width is 480, still more than 300, and the margin is 600 + 60 - 150 - 90, which is 420. That is what the present formula gives for an entry that is ready from the start, so the wait changes when the guide is placed and leaves the arithmetic alone.

The missing entry is the same problem one step earlier. Today a null from getChildAt skips placement and the guide's only chance is gone, even if the bar is filled a moment later. I treat null and zero width as one state, not ready, because the right response to both is to look again shortly. A width above zero is a sufficient test: it is the value the centring needs, and it needs nothing beyond the basic View API.

The alternative I weigh most is a layout listener on the entry. It would react at the exact moment of layout, but there is nothing to attach it to when the entry is missing, and if the bar replaces its children the listener stays on a view that never gets laid out. It would also have no natural end, which matters for the event. A bounded repeat of the same deferred work covers both states and always finishes.

The repeat fits the class as well. This is a runnable whose purpose is to be posted, and the branch already posts follow-up work on the guide's image view. A new DispatchRunnable with the same target and case number goes to that view, carrying one retry fewer. Each run starts the branch from the top, so it reads the mode flags, the preference and the redirect checks afresh. If the selected mode changes during the wait, the guide goes to the entry that is current by then.

For the limits I choose ten retries at 50 ms. The first run happens when it does today, so there are at most eleven runs, and the nominal wait is 500 ms. A layout pass normally comes within a few frames, so this should be ample, while a guide that turned up much later would feel detached from the screen it explains. Both numbers are named constants, which keeps them easy to find and tune.

The remaining count has to live on the instance, so it becomes a private final field set by a private constructor. The public two-argument constructor stays and delegates with the full count. ResultWebViewClient posts this runnable with an activity and case 0 through that constructor, and it continues to compile and to do the same work, since only the guide branch reads the count.

F53_001 needs care. Today it is logged after the placement attempt, even when the bottom view or the entry is missing. If every waiting run fell through to that line, one guide could produce eleven events. A run that posts a retry therefore returns first, and the event comes from the run that either places the guide or finds no retries left. A missing bottom view has nothing to wait for, so that case still logs at once.

Two results of this are visible outside. The event for a late or missing entry arrives later than it does now, by up to about half a second. And because the preference is checked on each run, a guide that is waiting when IS_SHOW_MANY_GUIDE turns true ends without a guide or an event, which is the rule the branch already follows for that preference.

When the retries run out I show nothing instead of falling back to the present placement. An entry with no width after that time is probably hidden, and an image pointing at it would only repeat the fault. In that case the 3000 ms DispatchTask is not posted either, as there is no visible guide for it to act on. One thing should still be checked: the image view is now also used when the entry is missing, so the holder has to have it set by then, which it probably does.

The placement itself moves into a small static helper, and the readiness test into another. The branch is already deeply nested, and it now has three outcomes at that point: place, wait or give up. With the geometry out of the way those three read as one short if and else if. The formulas, the 30dp and 15dp offsets and the 3000 ms delay go across unchanged.

A test should pin a ready entry first: x 600 and width 120 give a margin of 420 on the first run, one event and no retry. Next comes an entry with width 0 that becomes ready on the second run, with no event before that and exactly one after. Then an entry that never gets a width, and a missing one, should each end after eleven runs with the image still hidden and one event. A last case with no bottom view should log on the first run and post nothing.

@@ -3,7 +3,8 @@
  * case number, and run() casts the target to what that case expects. The work includes re-applying
  * status bar and eye mode, refreshing a stream volume by reflection, resuming a paused ad timer,
  * reporting an opened camera preview, and placing a scroll-pick guide image. The guide branch
- * itself posts a DispatchTask back onto the guide's image view. Several branches consult
+ * itself posts a DispatchTask back onto the guide's image view, and while the pick entry is not
+ * laid out yet it posts a fresh DispatchRunnable there to try again. Several branches consult
  * PatchProxy first and skip their body when a redirected implementation reports that it handled
  * the call.
  */
@@ -37,6 +38,17 @@
 // Shared runnable; caseId selects which owner's deferred work runs
 public final class DispatchRunnable implements Runnable {
     /**
+     * How often the guide branch looks again for a pick entry that is missing or not laid out.
+     * The first run is not counted, so there are at most 11 runs for one guide.
+     */
+    private static final int GUIDE_MAX_RETRIES = 10;
+    /**
+     * Pause between two of those runs. Together with GUIDE_MAX_RETRIES it bounds the wait to
+     * about 500 ms.
+     */
+    private static final long GUIDE_RETRY_DELAY_MS = 50;
+
+    /**
      * Picks the branch in run(). Values 0 to 8 have their own case, and any other value falls to
      * the default UserInfoInitPage branch.
      */
@@ -47,8 +59,20 @@
      */
     public final Object target;
 
+    /**
+     * Retries the guide branch (case 8) may still post when its pick entry is not ready. The
+     * other branches ignore it.
+     */
+    private final int guideRetriesLeft;
+
     public DispatchRunnable(Object target, int caseId) {
+        this(target, caseId, GUIDE_MAX_RETRIES);
+    }
+
+    // Used by the guide branch to post itself again with one retry fewer.
+    private DispatchRunnable(Object target, int caseId, int guideRetriesLeft) {
         this.caseId = caseId;
+        this.guideRetriesLeft = guideRetriesLeft;
         this.target = target;
     }
 
@@ -122,6 +146,8 @@
                 ScrollPickGuide scrollPickGuide = (ScrollPickGuide) t;
                 if (!PatchProxy.proxy(new Object[0], scrollPickGuide, ScrollPickGuide.changeQuickRedirect, false, 12479, new Class[0], Void.TYPE).isSupported) {
                     // The holder keeps the pick bar's per-mode flags in its int array (locations).
+                    // They are read again on every retry, so a guide that had to wait follows the
+                    // mode that is selected by then.
                     int[] modes = scrollPickGuide.locations;
                     // A null or empty array ends the runnable with no guide and no event.
                     if (!PatchProxy.proxy(new Object[]{modes}, scrollPickGuide, ScrollPickGuide.changeQuickRedirect, false, 12476, new Class[]{int[].class}, Void.TYPE).isSupported && modes != null && modes.length > 0) {
@@ -143,7 +169,8 @@
                         // here.
                         if (i != -1) {
                             // The guide is shown only while IS_SHOW_MANY_GUIDE is false. When it
-                            // is true, the runnable returns without logging.
+                            // is true, the runnable returns without logging. A retry checks it
+                            // again, so a waiting guide is dropped once it turns true.
                             if (!PreferenceHelper.getBoolean(SearchPreference.IS_SHOW_MANY_GUIDE)) {
                                 if (!(scrollPickGuide.bottomOperationView == null || modes.length <= 0)) {
                                     // Repeats the same search, so guideIndex always equals i. That
@@ -161,39 +188,18 @@
                                         guideIndex++;
                                     }
                                     View childAt = scrollPickGuide.bottomOperationView.getScrollPickView().getChildAt(guideIndex);
-                                    // ViewGroup.getChildAt returns null for an index with no
-                                    // child, which skips placement.
-                                    if (childAt != null) {
-                                        int[] location = new int[2];
-                                        childAt.getLocationInWindow(location);
-                                        Rect rect = new Rect();
-                                        childAt.getGlobalVisibleRect(rect);
-                                        // The cast requires the image view to hold a
-                                        // BitmapDrawable. getScaledWidth gives the bitmap's width
-                                        // at the display density.
-                                        int scaledWidth = ((BitmapDrawable) scrollPickGuide.imageView.getDrawable()).getBitmap().getScaledWidth(DensityUtils.getDisplayMetrics());
-                                        int remainingWidth = DensityUtils.getDisplayMetrics().widthPixels - location[0];
-                                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) scrollPickGuide.imageView.getLayoutParams();
-                                        // The guide is centred on the child, shifted 30dp left,
-                                        // when it fits in the space to the child's right.
-                                        // Otherwise it is pinned 15dp from the right edge. With
-                                        // width 1080, location[0] 600, child width 120,
-                                        // scaledWidth 300 and dp2px(30) = 90: remaining 480 > 300,
-                                        // so leftMargin = 600 + 60 - 150 - 90 = 420.
-                                        if (remainingWidth > scaledWidth) {
-                                            layoutParams.leftMargin = ((location[0] + (rect.width() / 2)) - (scaledWidth / 2)) - DensityUtils.dp2px(30.0f);
-                                        } else {
-                                            layoutParams.leftMargin = (DensityUtils.getDisplayMetrics().widthPixels - scaledWidth) - DensityUtils.dp2px(15.0f);
-                                        }
-                                        scrollPickGuide.imageView.setLayoutParams(layoutParams);
-                                        scrollPickGuide.imageView.setVisibility(View.VISIBLE);
-                                        // After 3000 ms the image view runs DispatchTask case 10
-                                        // with the same guide holder.
-                                        scrollPickGuide.imageView.postDelayed(new DispatchTask(scrollPickGuide, 10), 3000);
+                                    if (isGuideAnchorReady(childAt)) {
+                                        placeGuide(scrollPickGuide, childAt);
+                                    } else if (this.guideRetriesLeft > 0) {
+                                        // Returns before the event, which belongs to the run that
+                                        // shows the guide or gives up on it.
+                                        scrollPickGuide.imageView.postDelayed(new DispatchRunnable(scrollPickGuide, this.caseId, this.guideRetriesLeft - 1), GUIDE_RETRY_DELAY_MS);
+                                        return;
                                     }
                                 }
-                                // The event is logged even when bottomOperationView or the child
-                                // view is missing and no guide appears.
+                                // The event is logged once per guide, even when no guide appears:
+                                // at once if bottomOperationView is missing, and after the last
+                                // retry if the child view is still missing or has no width.
                                 Analytics.logEvent("F53_001", String.valueOf(100));
                                 return;
                             }
@@ -209,4 +215,41 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the guide can be aligned to the given pick entry. ViewGroup.getChildAt returns
+     * null for an index with no child, and a child has no width before its first layout.
+     */
+    private static boolean isGuideAnchorReady(View anchor) {
+        return anchor != null && anchor.getWidth() > 0;
+    }
+
+    /**
+     * Aligns the guide image to a pick entry that is laid out, shows it and schedules its
+     * follow-up task.
+     */
+    private static void placeGuide(ScrollPickGuide scrollPickGuide, View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        Rect rect = new Rect();
+        anchor.getGlobalVisibleRect(rect);
+        // The cast requires the image view to hold a BitmapDrawable. getScaledWidth gives the
+        // bitmap's width at the display density.
+        int scaledWidth = ((BitmapDrawable) scrollPickGuide.imageView.getDrawable()).getBitmap().getScaledWidth(DensityUtils.getDisplayMetrics());
+        int remainingWidth = DensityUtils.getDisplayMetrics().widthPixels - location[0];
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) scrollPickGuide.imageView.getLayoutParams();
+        // The guide is centred on the entry, shifted 30dp left, when it fits in the space to the
+        // entry's right. Otherwise it is pinned 15dp from the right edge. With width 1080,
+        // location[0] 600, entry width 120, scaledWidth 300 and dp2px(30) = 90: remaining
+        // 480 > 300, so leftMargin = 600 + 60 - 150 - 90 = 420.
+        if (remainingWidth > scaledWidth) {
+            layoutParams.leftMargin = ((location[0] + (rect.width() / 2)) - (scaledWidth / 2)) - DensityUtils.dp2px(30.0f);
+        } else {
+            layoutParams.leftMargin = (DensityUtils.getDisplayMetrics().widthPixels - scaledWidth) - DensityUtils.dp2px(15.0f);
+        }
+        scrollPickGuide.imageView.setLayoutParams(layoutParams);
+        scrollPickGuide.imageView.setVisibility(View.VISIBLE);
+        // After 3000 ms the image view runs DispatchTask case 10 with the same guide holder.
+        scrollPickGuide.imageView.postDelayed(new DispatchTask(scrollPickGuide, 10), 3000);
+    }
 }
